Tapping the "go to pay" button on the order-confirmation screen can create the same order twice. Nothing stops a second tap while the first new_order_save.htm request is still running, so a quick double tap sends two orders and can open the payment screen twice. If the request fails at the network level, nothing tells the user, so they cannot tell whether the order went through. While an order request is in flight, the pay button should be visibly busy and ignore taps. A network failure should say so and let the user try again.

The pay button is registered with the activity as its click listener. Its case in onClick calls totalpayJson, which dispatches by payways to getordernumberdatefromweb for a single item or getordercarnumberdatefromweb for a cart order. Each of those checks that there is an address and that the goods reply has arrived. It then builds the parameter map, encodes it and fires NetUtil.getDate against new_order_save.htm. No state records that a submission has started, and the button stays enabled for the whole round trip.

The cause of the duplicate order is that gap. Two taps a few hundred milliseconds apart both pass the address and goods checks, and both send a request. Each request probably creates a separate order on the server, and each reply that carries an order list goes through processordernumberJson, which posts its own message to mhHandler. The handler then starts the payment screen once per message. The server is not at fault here; the screen simply never says "I'm already doing this".

The second gap is the error path. Both order requests have an empty onError. A timeout or a dropped connection leaves the screen exactly as it was, with no toast. The user either taps again, which now might really duplicate the order, or gives up without knowing. These belong together: once the button is locked during a request, every way that request can end has to unlock it. Otherwise a single failure leaves the button dead.

So I add one piece of state, a submitting flag, with a small helper that sets it and mirrors it onto button_total_pay. While in flight, the button is disabled and its text becomes "提交中...". When it finishes, the button is enabled again and its previous text is restored. I save the text only on the transition into the busy state, so a repeated call cannot overwrite the saved label with the busy label. I also guard the restore against a null saved text, because the catch path can reset the state without the busy state ever having been entered.

Where to set the flag matters. I do not set it in onClick or totalpayJson. Both submit methods can stop early with "请填写收货信息" or "未获取到商品信息", and locking the button in those cases would be wrong. Instead I set it right before NetUtil.getDate in each of the two order methods, after the encode has succeeded, so only a real request locks the button. The catch blocks around those calls reset it. That covers an exception from the encode, where the reset is harmless, and any exception thrown while sending.

There are four ways a request can end. First, onError resets the flag and shows a long toast saying the network failed and to try again. Second, processordernumberJson gets a reply without an order list; it already shows "下单失败" and returns, and it now resets the flag first, so the user can retry. Third, the reply carries an order: the flag stays set while the delayed hand-off to mhHandler is pending, so the user cannot fire another order in that window. Fourth, handleMessage finishes starting PayMoneyCouponActivity in either the 11 or the 120 branch, and the state is cleared once at the end of handleMessage, after both branches.

The onClick case also checks the flag and shows a short "订单提交中，请稍候" toast instead of submitting. With the button disabled, a normal tap should not reach that point anyway. The check keeps the rule in one obvious place in case the button is clicked programmatically or re-enabled elsewhere later. It costs a few lines, and it does not change what happens when no request is running.

I considered disabling the button inside totalpayJson and re-enabling it in each validation branch, but that spreads the state over more places and is easy to get wrong. I also considered ignoring the second reply in processordernumberJson, for example by checking whether order_sn is already set. That does not help: by then the server has already created the second order. Blocking the second request at the source is the only approach that actually prevents the duplicate.

On threading, the reset in onError and the UI changes there assume the OkHttp callback wrapper delivers onError and onResponse on the main thread. That is probably so, since onResponse already shows a toast through processordernumberJson, and the existing code relies on it. I still need to confirm that onError uses the same dispatcher before trusting the toast there.

Two examples. Today, with an address loaded and the goods reply in place, two taps on the pay button in quick succession produce two new_order_save.htm requests. If both come back with an order, the payment screen is opened twice, each time with whatever order_sn the field holds when that message is handled. With the new state, the first tap disables the button and shows "提交中...". The second tap has no effect, and only one request, one order and one payment screen result. Now take a cart order sent while the phone loses its connection. Today onError does nothing, and the button just sits there. Afterwards the user sees "网络异常，下单失败，请重试", the button text returns to what it was, and tapping again submits normally.

What stays the same: the parameters sent, including totalPrice taken from textView_price, addr_id and transport; the URLs; the reply parsing; the "下单失败" message; and the extras passed to the payment screen. Returning from the payment screen still finds the button enabled, as today. Whether a second tap then should reopen the same order is a separate question that this change does not touch.

A test should pin down a few things. A second click during an in-flight request sends nothing. The button is disabled with the busy text between request and reply. onError and the empty-order reply both re-enable the button and restore its original label. After a successful reply, the button stays disabled until handleMessage has started the payment activity, and is enabled after that. The early validation toasts must leave the button enabled. Both payways values need covering, because the two submit methods carry their own copies of this logic.

@@ -451,6 +451,11 @@
 
 		case R.id.button_total_pay:
 			/* 这里拿到网址，并且拿到用户选择的地址 */
+			if (submitting) {
+				/* 上一次下单请求还没有返回，不重复提交 */
+				Toast.makeText(context, "订单提交中，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			totalpayJson();
 
 			break;
@@ -586,6 +591,7 @@
 			String s = SortUtils.sortMap(map);
 			try {
 				encode = DES3Util.encode(s, "PLACEHOLDER_DES3_KEY_24B");
+				setSubmitting(true);
 				NetUtil.getDate(URL.Url + "new_order_save.htm",
 						encode, new Callback<String>() {
 
@@ -601,6 +607,9 @@
 							@Override
 							public void onError(Call call, Exception e,
 									int id) {
+								setSubmitting(false);
+								Toast.makeText(context, "网络异常，下单失败，请重试",
+										Toast.LENGTH_LONG).show();
 							}
 
 							@Override
@@ -612,9 +621,32 @@
 						});
 			} catch (Exception e) {
 				e.printStackTrace();
+				setSubmitting(false);
 			}
 		}
 
+	}
+
+	/* 下单请求是否正在进行中，防止重复提交 */
+	private boolean submitting = false;
+	private CharSequence payButtonText;
+
+	/**
+	 * Marks an order request as in flight or finished. While one is in flight the pay button is
+	 * disabled and shows "提交中..." so a second tap cannot send the same order again; when it
+	 * finishes the button is enabled and its previous text comes back.
+	 */
+	private void setSubmitting(boolean inFlight) {
+		if (inFlight && !submitting) {
+			payButtonText = button_total_pay.getText();
+		}
+		submitting = inFlight;
+		button_total_pay.setEnabled(!inFlight);
+		if (inFlight) {
+			button_total_pay.setText("提交中...");
+		} else if (payButtonText != null) {
+			button_total_pay.setText(payButtonText);
+		}
 	}
 
 	private OrderSuccessBean orderSuccessBean;
@@ -668,6 +700,8 @@
 				startActivity(it);
 			}
 
+			/* 支付页面已经打开，下单按钮恢复可用 */
+			setSubmitting(false);
 		}
 
 	};
@@ -679,9 +713,10 @@
 
 		orderSuccessBean = JsonUtil.json2Bean(json, listType);
 		orderlist = orderSuccessBean.getList();
-		// A missing or empty order list counts as a failed order; it shows a toast and nothing
-		// further happens.
+		// A missing or empty order list counts as a failed order; it shows a toast and makes the
+		// pay button usable again so the user can retry.
 		if (orderlist == null || orderlist.size() == 0) {
+			setSubmitting(false);
 			Toast.makeText(context, "下单失败", Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -880,6 +915,7 @@
 			try {
 				encode = DES3Util.encode(s, "PLACEHOLDER_DES3_KEY_24B");
 				Log.i("tagpersion", encode); 
+				setSubmitting(true);
 				NetUtil.getDate(URL.Url + "new_order_save.htm",
 						encode, new Callback<String>() {
 
@@ -895,7 +931,9 @@
 							@Override
 							public void onError(Call call, Exception e,
 									int id) {
-
+								setSubmitting(false);
+								Toast.makeText(context, "网络异常，下单失败，请重试",
+										Toast.LENGTH_LONG).show();
 							}
 
 							@Override
@@ -907,6 +945,7 @@
 						});
 			} catch (Exception e) {
 				e.printStackTrace();
+				setSubmitting(false);
 			}
 		}
 
